All five jalousie buttons handle a click in the same way. Each one vibrates, highlights itself, builds the channel 0 and channel 1 map, and sends it to the listener. Today that sequence is copied out five times, and each button's channel values are written into its own listener body.

Changing the click sequence, or checking which values each command sends, means reading and editing five separate copies. Those copies can drift apart without anyone noticing.

The click behaviour should be defined once, and all five commands should be readable together in one place. What each button sends, and the order of vibrate, highlight and send, must stay exactly as it is.

Right now each of the five init methods registers an anonymous OnClickListener, and every body follows the same recipe. It calls vibrateIfNecessary(), then setButtonsState with the button's own constant. It then creates a HashMap, puts one value under key 0 and one under key 1, and hands the map to outListener.onControlGroupChannelsValuesChanged together with group.getSystemKey() and group.getKey(). Only two things differ between the copies: the button constant and the pair of channel values.

The duplication has a concrete cost. The comment explaining that a button is highlighted before the command goes out sits only in the lift listener, so the other four copies carry the same ordering with no explanation. The channel values are also scattered: 100/0 for lift, 0/100 for lower, 1/0 for turn up, 0/1 for turn down and 200/0 for comfort. Each pair is buried inside its own listener with a comment of its own. To see the full command set, or to notice that lift and lower mirror each other, you have to read five places.

The natural anchor for the values is the button index itself. BUT_LIFT through BUT_TURN_COMFORT already run from 0 to 4, and the comment on them says they start at 0 on purpose so they stay clear of the negative sentinels. That makes them usable directly as array indices. I plan a static two-dimensional int table right after the constants, with one row per button in index order. Each row holds the channel 0 value and then the channel 1 value. The scattered comments about mirroring and the unique comfort value become a single doc comment on the table, and each row gets a trailing note naming its constant so the pairing is obvious.

The click sequence then moves into one private method that takes the button index. It vibrates, calls setButtonsState with that index, looks up the row and fills the map, and finally calls the listener exactly as today. Each listener body shrinks to a single call with its own constant. The anonymous OnClickListener classes stay as they are, because the file uses them throughout and I don't want to bring in lambdas just for this. The comment about highlighting before sending moves into the shared method, where it now covers all five buttons.

I also considered a helper that takes the index plus two explicit values, with each listener supplying its own pair. That removes the repeated code but keeps the values spread over five call sites. It also lets an index and a value pair be combined wrongly, for example passing BUT_LOWER with the lift values. With the table keyed by the same constant that drives the highlight, the button that lights up and the command that gets sent cannot disagree.

A bigger rewrite is also possible: hold all buttons in an array and collapse the five setButXPressed methods, the switch in setButtonsState and the enable/unpress helpers into loops. That has merit, but it is a separate concern about highlight state. Doing it here would mix two purposes in one change. I am leaving the button fields, the press methods and setButtonsState alone, so highlighting behaves exactly as before.

The map is built by looping over the row, so the channel number is the position in the row. Every row has exactly two entries, so every command still produces keys 0 and 1 and nothing else. Insertion order into the HashMap is 0 then 1, as today, although a HashMap does not promise any iteration order to the listener anyway.

Take lift as the first example. Today a click vibrates, calls setButtonsState(0), which highlights only lift, and sends a map with 0 mapped to 100 and 1 mapped to 0. Afterwards the lift listener calls the shared method with BUT_LIFT, which is 0. That method vibrates, calls setButtonsState(0) and reads row 0, which is {100, 0}. It sends the same map, 0→100 and 1→0, with the same system key and group key.

Comfort is the second example. It currently sends 0→200 and 1→0 after highlighting index 4. The shared method with BUT_TURN_COMFORT reads row 4, {200, 0}, and sends the same pair after the same setButtonsState(4) call. The "comfort mode" remark moves from the put call to the table row.

Bounds are simple. The shared method is only ever called with one of the five constants, and the table has exactly five rows in the same order, so every lookup is in range. It never receives the -1 or -2 sentinels, which are used only by onGroupControllingTaskCompleted and setControlEnable through setButtonsState. Those paths do not touch the table at all.

The order of effects inside a click stays the same: vibration first, then the highlight, then the outgoing command. This matters because the highlight is meant to show immediately and to persist until onGroupControllingTaskCompleted clears it. Since the command is sent last, the listener, which probably starts the group task, sees the button already activated, just as it does now.

No public or protected member changes. The constructor signature the factory uses to create this view is untouched, and initViews still wires up the same five views with the same start-enabled flag. The HashMap and Map imports stay in use in the shared method. No import is added or removed, because ImageButton is still the type of four fields.

A test should click each of the five buttons on an enabled view and check two things. First, the listener receives the expected map for each button: {0=100, 1=0}, {0=0, 1=100}, {0=1, 1=0}, {0=0, 1=1} and {0=200, 1=0}. Second, the clicked button is the only activated one at the moment the listener is called. This pins both the table contents and the highlight-before-send order, and it would catch a row placed against the wrong index.

@@ -36,6 +36,20 @@
     private static final int BUT_TURN_DOWN = 3;
     private static final int BUT_TURN_COMFORT = 4;
 
+    /**
+     * Channel values sent by each button, indexed by the button constants above. Each row holds
+     * the value for channel 0 followed by the value for channel 1. Lift and lower mirror each
+     * other with 100, turn up and turn down mirror each other with 1, and comfort sends 200 on
+     * channel 0, a value none of the other buttons use.
+     */
+    private static final int[][] BUTTON_CHANNEL_VALUES = {
+            {100, 0},   // BUT_LIFT
+            {0, 100},   // BUT_LOWER
+            {1, 0},     // BUT_TURN_UP
+            {0, 1},     // BUT_TURN_DOWN
+            {200, 0}    // BUT_TURN_COMFORT, comfort mode
+    };
+
     private ImageButton butLift;
     private ImageButton butLower;
     private ImageButton butTurnUp;
@@ -77,20 +91,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        vibrateIfNecessary();
-                        // The button is highlighted before the command is sent, so it shows as
-                        // pressed at once and stays that way until the task completes.
-                        setButtonsState(BUT_LIFT);
-
-                        Map<Integer, Integer> channelValuesMap = new HashMap<>();
-                        // Lift sends 100 on channel 0 and 0 on channel 1.
-                        channelValuesMap.put(0, 100);
-                        channelValuesMap.put(1, 0);
-
-                        outListener.onControlGroupChannelsValuesChanged(
-                                group.getSystemKey(),
-                                group.getKey(),
-                                channelValuesMap);
+                        onJalousieButtonClicked(BUT_LIFT);
                     }
                 });
     }
@@ -102,18 +103,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        vibrateIfNecessary();
-                        setButtonsState(BUT_LOWER);
-
-                        Map<Integer, Integer> channelValuesMap = new HashMap<>();
-                        // Lower mirrors lift: 0 on channel 0 and 100 on channel 1.
-                        channelValuesMap.put(0, 0);
-                        channelValuesMap.put(1, 100);
-
-                        outListener.onControlGroupChannelsValuesChanged(
-                                group.getSystemKey(),
-                                group.getKey(),
-                                channelValuesMap);
+                        onJalousieButtonClicked(BUT_LOWER);
                     }
                 });
     }
@@ -125,19 +115,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        vibrateIfNecessary();
-                        setButtonsState(BUT_TURN_UP);
-
-                        Map<Integer, Integer> channelValuesMap = new HashMap<>();
-                        // Turn up uses the same channel pattern as lift, but with 1 in place of
-                        // 100.
-                        channelValuesMap.put(0, 1);
-                        channelValuesMap.put(1, 0);
-
-                        outListener.onControlGroupChannelsValuesChanged(
-                                group.getSystemKey(),
-                                group.getKey(),
-                                channelValuesMap);
+                        onJalousieButtonClicked(BUT_TURN_UP);
                     }
                 });
     }
@@ -149,18 +127,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        vibrateIfNecessary();
-                        setButtonsState(BUT_TURN_DOWN);
-
-                        Map<Integer, Integer> channelValuesMap = new HashMap<>();
-                        // Turn down mirrors turn up: 0 on channel 0 and 1 on channel 1.
-                        channelValuesMap.put(0, 0);
-                        channelValuesMap.put(1, 1);
-
-                        outListener.onControlGroupChannelsValuesChanged(
-                                group.getSystemKey(),
-                                group.getKey(),
-                                channelValuesMap);
+                        onJalousieButtonClicked(BUT_TURN_DOWN);
                     }
                 });
     }
@@ -172,21 +139,31 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        vibrateIfNecessary();
-                        setButtonsState(BUT_TURN_COMFORT);
-
-                        Map<Integer, Integer> channelValuesMap = new HashMap<>();
-                        // Comfort sends 200 on channel 0. This is a value none of the other
-                        // buttons use.
-                        channelValuesMap.put(0, 200);//comfort mode
-                        channelValuesMap.put(1, 0);
-
-                        outListener.onControlGroupChannelsValuesChanged(
-                                group.getSystemKey(),
-                                group.getKey(),
-                                channelValuesMap);
-                    }
-                });
+                        onJalousieButtonClicked(BUT_TURN_COMFORT);
+                    }
+                });
+    }
+
+    /**
+     * Handles a click on any of the five buttons: vibrates if needed, highlights only the clicked
+     * button and sends that button's row of BUTTON_CHANNEL_VALUES as the channel values map.
+     */
+    private void onJalousieButtonClicked(int buttonIndex) {
+        vibrateIfNecessary();
+        // The button is highlighted before the command is sent, so it shows as pressed at once
+        // and stays that way until the task completes.
+        setButtonsState(buttonIndex);
+
+        int[] channelValues = BUTTON_CHANNEL_VALUES[buttonIndex];
+        Map<Integer, Integer> channelValuesMap = new HashMap<>();
+        for (int channel = 0; channel < channelValues.length; channel++) {
+            channelValuesMap.put(channel, channelValues[channel]);
+        }
+
+        outListener.onControlGroupChannelsValuesChanged(
+                group.getSystemKey(),
+                group.getKey(),
+                channelValuesMap);
     }
 
     /**
